The after-sales request bean cannot tell whether a request is ready to submit. The item count `num` starts at 1, and `setNum` accepts any value, including 0, negative numbers or more than `canAfterSaleQuantity`. A request can also carry a blank after-sales type, or no items at all. Every screen that builds or submits a request has to repeat these checks, or skip them and send the server a request it will reject.

The bean should be able to report the first reason a request is not ready, and the index of the offending item. It should also offer a bounded way to step an item's count up or down.

The bean is a plain holder. `afterSalesType` and `description` are free strings, and `orderLogisticsId` is an int. `logisticsOrderItemDTOList` stays null until someone sets it. Each `LogisticsOrderItemDTOListBean` has a `canAfterSaleQuantity` int and a `num` that starts at 1. Its own field comment says that `setNum` replaces `num` with no range check against `canAfterSaleQuantity`. So nothing in the class links the count a user picks to the count that is actually allowed. Nothing says whether a request is complete enough to send either.

The callers work directly on this data. The edit-details activity builds the bean, fills the list with items it creates itself, sets the type and the description, and hands the bean to a presenter that submits it. The photo adapter reads items by position. Each of these places probably does its own checking of the count and the type, or none at all. That is the gap. The rules belong to the request itself, so the request should be able to answer whether it is valid.

I want two layers. On each item I add `hasValidNum()`, which is true only when `num >= 1 && num <= canAfterSaleQuantity`. Next to it goes a bounded mutator, `changeNum(int delta)`, for the plus and minus controls that a quantity picker usually has. Last is `fitNumToLimit()`, which pulls `num` back into range after `canAfterSaleQuantity` has been set or lowered. On the outer bean I add `checkForSubmit()`, which returns null when the request is ready and otherwise returns the first problem found. I also add `findInvalidItemIndex()`, so a screen can scroll to or highlight the bad row.

The problems are reported as a small nested enum with three values: a missing type, no items, and a count out of range. I chose an enum over a boolean because the screen needs to say why the request cannot be sent, and a boolean would lose that. I chose it over message strings because the bean should not own display text. The checks run in a fixed order: type, then items, then counts. That keeps the result predictable when several things are wrong at once.

The obvious alternative is to put the range check into `setNum` itself, by clamping or throwing. I am not doing that. The activity and possibly other code call `setNum` today, and the order in which they set `canAfterSaleQuantity` and `num` is not something I control. A fresh item has `canAfterSaleQuantity` 0, so a clamping setter would silently rewrite the count to something else before the limit is even known. A throwing setter would crash existing flows. So `setNum` keeps its present behaviour, and the `num` comment stays true. I only extend that comment to point at the methods that do keep `num` in range.

For the same reason I do not add any instance fields. The bean goes to the server as the body of the work-order call, so any new instance field could appear in the request body. The enum is a nested type, not a field. The new methods are named `hasValidNum`, `changeNum`, `fitNumToLimit`, `checkForSubmit` and `findInvalidItemIndex`, so none of them looks like a getter. A serializer that walks bean properties would therefore pick up nothing new. The `itemUrlList` initializer and all existing getters and setters stay exactly as they are.

`changeNum` computes the target as a long, `(long) num + delta`, so a large delta cannot overflow. It clamps the target to 1 at the bottom and to `canAfterSaleQuantity` at the top. It returns true only when `num` actually changed, which a caller can use to decide whether to refresh a row. When `canAfterSaleQuantity` is below 1 there is no valid range at all. In that case the method changes nothing and returns false, instead of forcing `num` to some value that still fails `hasValidNum`. `fitNumToLimit` is simply `changeNum(0)`. With a zero delta, the target is `num` itself, clamped, which is exactly "bring it back in range".

Take an item with `canAfterSaleQuantity` 3 and `num` 1. Today a minus button that calls `setNum(num - 1)` leaves `num` at 0, and nothing notices. With the new code, `changeNum(-1)` leaves `num` at 1 and returns false. `changeNum(5)` sets `num` to 3 and returns true. A further `changeNum(1)` returns false and leaves 3. If the limit later drops to 2, `hasValidNum()` becomes false, and `fitNumToLimit()` moves `num` to 2 and returns true.

Now take a request whose item list was never set. Today nothing stops it from going out. `checkForSubmit()` first looks at `afterSalesType`. If that is null or only whitespace, the answer is `MISSING_TYPE`. If the type is "1" but the list is null or empty, the answer is `NO_ITEMS`. With the type "1" and two items, one holding `num` 2 with limit 2 and one holding `num` 4 with limit 3, the answer is `NUM_OUT_OF_RANGE`, and `findInvalidItemIndex()` returns 1. Once the second item is fitted to its limit, `checkForSubmit()` returns null.

A few edge cases need a decision. A null entry inside the list is treated as invalid and reported by index, because the adapter would fail on it anyway. A freshly constructed item, with `canAfterSaleQuantity` 0 and `num` 1, fails `hasValidNum`. That is right: an item with nothing left for after-sales should not be submitted. It does mean the caller has to set the limit before checking, which the activity probably already does when it copies the selected items. `findInvalidItemIndex()` returns -1 for a null list rather than throwing. The missing list is reported by `checkForSubmit` as `NO_ITEMS` instead.

The blank test trims the text. A type of "  " counts as missing, because the server cannot act on whitespace. A small private static helper holds this test, so the rule lives in one place. The description is deliberately not checked. Nothing in the class says it is required, and forcing it would change what callers may submit. `quantity` is also left alone. It is text whose relation to `canAfterSaleQuantity` the class does not define, and its comment stays as it is.

Several comments now need mending. The header comment should say that the request can report whether it is ready to submit and that counts can be stepped within their limit. The `afterSalesType` comment claims nothing limits its values. That is still true of the values themselves, but `checkForSubmit` now requires the text to be non-blank, so the comment should say so. The list comment should add that `checkForSubmit` treats null like an empty list. The `canAfterSaleQuantity` comment should say that it is the upper bound for `num`. The `num` comment keeps its remark that `setNum` does no range check and names the methods that do.

Tests should pin down several things. `hasValidNum` must hold at the bounds 1 and `canAfterSaleQuantity` and fail at 0 and at limit plus one. `changeNum` must return false and leave `num` unchanged when the limit is 0. Its clamping must work in both directions, including with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as deltas, and its return value must be true only on an actual change. `fitNumToLimit` must pull an over-large `num` down and leave a valid one alone. For the outer bean, the tests should cover each enum value and the null result. They should also check the priority order when the type is blank and the list is empty at the same time; that case must report `MISSING_TYPE`. Finally, `findInvalidItemIndex` should be tested with a null entry in the middle of the list.

Existing behaviour must stay the same. Every getter still returns the stored value, including the stored list itself. `setNum` and `setItemUrlList` still replace their fields without checks. Each new item still starts with `num` 1 and its six empty strings. So every current use in the activity, the adapter and the presenter compiles and behaves as it does now, and only code that chooses to call the new methods gets the checks.

@@ -2,7 +2,8 @@
  * Holds an after-sales request: a type, a description, a logistics order id and a list of item
  * entries. Each LogisticsOrderItemDTOListBean carries a cover image, a name, a price and the count
  * that may still go to after-sales. Each one starts with num set to 1 and with its own six-entry
- * list of empty strings.
+ * list of empty strings. The request can report whether it is ready to submit, and each item can
+ * step its num while keeping it between 1 and the count that may still go to after-sales.
  */
 package com.zenmeren.retailers.ui.bean;
 
@@ -12,15 +13,29 @@
 public class ApplySalesBeans {
 
     /**
-     * Kept as text; nothing here limits which values it may take.
+     * Kept as text; nothing here limits which values it may take, but checkForSubmit requires it
+     * to be non-blank.
      */
     public String afterSalesType;
     public String description;
     public int orderLogisticsId;
     /**
-     * Null until set; the getter returns the stored list itself.
+     * Null until set; the getter returns the stored list itself. checkForSubmit treats null like
+     * an empty list.
      */
     public List<LogisticsOrderItemDTOListBean> logisticsOrderItemDTOList;
+
+    /**
+     * Why a request is not ready to be submitted, as reported by checkForSubmit.
+     */
+    public enum Problem {
+        /** afterSalesType is null or blank. */
+        MISSING_TYPE,
+        /** logisticsOrderItemDTOList is null or empty. */
+        NO_ITEMS,
+        /** An item is null or its num lies outside 1 to canAfterSaleQuantity. */
+        NUM_OUT_OF_RANGE
+    }
 
     public String getAfterSalesType() {
         return afterSalesType;
@@ -54,17 +69,54 @@
         this.logisticsOrderItemDTOList = logisticsOrderItemDTOList;
     }
 
+    /**
+     * Checks whether the request can be submitted. Returns null when it can, otherwise the first
+     * problem found, looking at the type, then the item list, then each item's num. Nothing is
+     * changed; the description is not checked.
+     */
+    public Problem checkForSubmit() {
+        if (isBlank(afterSalesType)) {
+            return Problem.MISSING_TYPE;
+        }
+        if (logisticsOrderItemDTOList == null || logisticsOrderItemDTOList.isEmpty()) {
+            return Problem.NO_ITEMS;
+        }
+        if (findInvalidItemIndex() >= 0) {
+            return Problem.NUM_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item that is null or whose num is out of range, or -1 when
+     * every item is fine or there is no list at all.
+     */
+    public int findInvalidItemIndex() {
+        if (logisticsOrderItemDTOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < logisticsOrderItemDTOList.size(); i++) {
+            LogisticsOrderItemDTOListBean item = logisticsOrderItemDTOList.get(i);
+            if (item == null || !item.hasValidNum()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class LogisticsOrderItemDTOListBean {
 
         /**
-         * An int, while quantity below is kept as text.
+         * An int, while quantity below is kept as text. It is the upper bound for num in
+         * hasValidNum and changeNum.
          */
         public int canAfterSaleQuantity;
         public String coverImgUrl;
         public String itemName;
         /**
          * Starts at 1 rather than 0; setNum replaces it with no range check against
-         * canAfterSaleQuantity.
+         * canAfterSaleQuantity. changeNum and fitNumToLimit keep it inside 1 to
+         * canAfterSaleQuantity, and hasValidNum reports whether it is inside.
          */
         public int num =1;
         public int orderLogisticsItemId;
@@ -119,6 +171,45 @@
             this.num = num;
         }
 
+        /**
+         * True when num lies between 1 and canAfterSaleQuantity, both included. An item whose
+         * canAfterSaleQuantity is 0 or less never passes.
+         */
+        public boolean hasValidNum() {
+            return num >= 1 && num <= canAfterSaleQuantity;
+        }
+
+        /**
+         * Moves num by delta, keeping it between 1 and canAfterSaleQuantity. Returns true when num
+         * changed. When canAfterSaleQuantity is below 1 there is no valid count, so nothing is
+         * changed and false is returned.
+         */
+        public boolean changeNum(int delta) {
+            if (canAfterSaleQuantity < 1) {
+                return false;
+            }
+            long target = (long) num + delta;
+            if (target < 1) {
+                target = 1;
+            } else if (target > canAfterSaleQuantity) {
+                target = canAfterSaleQuantity;
+            }
+            if (target == num) {
+                return false;
+            }
+            num = (int) target;
+            return true;
+        }
+
+        /**
+         * Pulls num back into 1 to canAfterSaleQuantity, for instance after canAfterSaleQuantity
+         * has been set or lowered. Returns true when num changed; does nothing when
+         * canAfterSaleQuantity is below 1.
+         */
+        public boolean fitNumToLimit() {
+            return changeNum(0);
+        }
+
         public int getOrderLogisticsItemId() {
             return orderLogisticsItemId;
         }
@@ -151,4 +242,8 @@
             this.itemUrlList = itemUrlList;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
